When a list item is redrawn through ClickableItem, the changed-flags word its creator supplied is lost, so both the tour word and the tile renderer always get the same fixed flags. Redraws should carry the flags the item was created with, while still forcing the redraw.

Each constructor receives one int that it throws away: the trailing i2 for a TourWord, and i for an AccountSync and Tile pair. In invoke, both branches then build the flag word from b1.t_2.N(1), a constant. Whatever the creator knew about its arguments is gone by the time the renderer is called again. The argument positions suggest what the dropped value is: tourWordItem ends with the composer and then the flags, just as the first constructor ends with i2, and tileItem ends with the flags and then index, just as the second ends with i and then i2. So the unstored int is most probably the flag word. I still want to check that against the code that creates these objects.

I keep that value in a field of its own and pass it through N with the lowest bit set. The present constant 1 is exactly that bit, and it probably forces the renderer to run, so it has to survive even when the creator passes a word without it. Reading num in invoke instead would be wrong, because it arrives with the replay and is not what the constructor was given. Reusing index is no option either, since both renderers need it for something else.

Take a TourWord item created with i2 equal to 48. Today tourWordItem gets N(1); afterwards it gets N(49). A tile item created with i equal to 48 and i2 equal to 4 goes from N(1) to N(49) too, and index stays 4. An item created with 0 still yields N(1), and one created with 49 yields N(49), because setting a bit that is already set changes nothing.

The two constructor comments and the one in invoke describe the old behaviour, so they change as well. The constructor signatures stay as they are. A test should build one item per mode with distinct values for the two trailing ints and check that the flags and index do not get swapped, then repeat with 0 to pin the forced bit.

@@ -28,9 +28,14 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int index;
+    /**
+     * Holds the changed-flags word given at construction, which invoke passes on to the renderer
+     * with the lowest bit set.
+     */
+    public final int changed;
 
     /**
-     * This constructor takes index from i; the trailing i2 is not stored.
+     * This constructor takes index from i and changed from the trailing i2.
      */
     public ClickableItem(TourWord tourWord, String str, boolean z, boolean z2, int i, boolean z3, r1.q_2 modifier2, Function0 callback, int i2) {
         this.mode = 0;
@@ -42,10 +47,11 @@
         this.enabled = z3;
         this.payload = modifier2;
         this.onClick = callback;
+        this.changed = i2;
     }
 
     /**
-     * This constructor takes index from the trailing i2; i is not stored.
+     * This constructor takes index from the trailing i2 and changed from i.
      */
     public ClickableItem(AccountSync accountSync, Tile tile, boolean z, boolean z2, String str, boolean z3, Function0 callback, int i, int i2) {
         this.mode = 1;
@@ -56,6 +62,7 @@
         this.label = str;
         this.enabled = z3;
         this.onClick = callback;
+        this.changed = i;
         this.index = i2;
     }
 
@@ -66,15 +73,15 @@
             case 0:
                 TourWord tourWord = (TourWord) this.target;
                 r1.q_2 modifier2 = (r1.q_2) this.payload;
-                // The flag word passed on is recomputed from b1.t_2.N(1) on every call; the
-                // incoming num argument is never read.
-                int iUpdateChangedFlags = b1.t_2.N(1);
+                // The flag word passed on is derived from the stored changed word, with the lowest
+                // bit always set; the incoming num argument is never read.
+                int iUpdateChangedFlags = b1.t_2.N(this.changed | 1);
                 RenderHelpers.tourWordItem(tourWord, this.label, this.clickable, this.selected, this.index, this.enabled, modifier2, this.onClick, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 AccountSync accountSync = (AccountSync) this.target;
                 Tile tile = (Tile) this.payload;
-                int iUpdateChangedFlags2 = b1.t_2.N(1);
+                int iUpdateChangedFlags2 = b1.t_2.N(this.changed | 1);
                 // tileItem takes the composer and the flags before index, unlike tourWordItem, so
                 // the argument order differs between the two branches.
                 RenderHelpers.tileItem(accountSync, tile, this.clickable, this.selected, this.label, this.enabled, this.onClick, composer2, iUpdateChangedFlags2, this.index);
